In the article comment list, the full reply screen opens only from the footer under the nested replies, and that footer exists only when a comment has more than three replies. A comment with one to three replies gives no way into that screen from its card. Tapping any nested reply should open the full reply screen for its parent comment, exactly as the footer does.

The only route I find from the nested card to TotalCommentActivity is the click listener on footerView. That footer belongs to the branch for more than three replies; the other branch just calls setNewData(records) and stops. So the card of a comment with a short thread shows its replies but leads nowhere, and even on a long thread the reply rows do not react here, only the footer does. A reader who taps a reply expects to land in the thread, and whether that works should not hinge on how many replies there happen to be.

The simplest alternative is to add the footer in every case, but its text announces remaining comments, which would be wrong when everything is already displayed. A click listener on the card itself is also tempting, but the nested RecyclerView probably takes the touches over its rows, so it would be unreliable. The adapter library already in use offers an item click listener, and setting it on secondCommentAdapter after the if/else covers both branches with one piece of code. It needs the BaseQuickAdapter import for the callback type.

Both taps must send the same extras, so I move the intent building into one private method, openTotalComment, which takes the parent comment. The row callback ignores position on purpose: the screen is about the parent, so it must receive itemData and not the tapped reply. infoId is still read when the tap happens, as it is for the footer, so a value given to setInfoId after binding is still picked up. ArticleDetailActivity calls setInfoId on the adapter it creates, so its reply taps carry that value. The header comment speaks of footer-click time and mentions only the footer as a way to the screen, so it has to be reworded.

Take a comment with id 7 and two replies. Today the else branch fills the nested adapter and a tap on either reply starts nothing from this code. With the listener, either tap starts TotalCommentActivity with TotalCommentId 7, the parent's nickname and the current infoId. For a comment with five replies the footer keeps sending the same three extras, and a tap on one of the nested rows now sends them too.

The listener is attached after setNewData, which should be fine because rows are probably created only at the next layout pass. What still has to be checked is whether SecondCommentAdapter installs an item click listener of its own, since this one would replace it. Tests should pin down that a row tap with two replies starts the screen with the parent's id and not the reply's, that row and footer taps on a five-reply comment produce identical extras, and that an infoId set after binding is the one delivered.

@@ -1,9 +1,10 @@
 /*
  * Binds comments to item_comment rows and nests up to three replies per comment inside a card.
  * convert sets the text, praise icon and avatar. When can is true and the comment has child
- * records, setSecondComment fills a nested SecondCommentAdapter, and for more than three replies
- * it adds a footer that opens TotalCommentActivity. can is read at bind time and infoId at
- * footer-click time, so isCanComment and setInfoId must be called before those moments.
+ * records, setSecondComment fills a nested SecondCommentAdapter whose rows open
+ * TotalCommentActivity, and for more than three replies it adds a footer that opens the same
+ * screen. can is read at bind time and infoId when a reply or the footer is clicked, so
+ * isCanComment and setInfoId must be called before those moments.
  */
 package cn.com.brarelio.adapter;
 
@@ -28,6 +29,7 @@
 import cn.com.brarelio.utils.StringUtils;
 import cn.com.brarelio.widget.HeadIcon;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
@@ -114,18 +116,32 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the parent comment's id and nickname, plus the infoId set on this
-                    // adapter.
-                    Intent intent = new Intent(mcontext, TotalCommentActivity.class);
-                    intent.putExtra("TotalCommentId", itemData.getId());
-                    intent.putExtra("TotalCommentNickname", itemData.getNickname());
-                    intent.putExtra("TotalCommentInfoId", infoId);
-                    mcontext.startActivity(intent);
+                    openTotalComment(itemData);
                 }
             });
         } else {
             secondCommentAdapter.setNewData(records);
         }
+        // Every reply row leads to the parent's full thread, so short threads without a footer
+        // can be opened too.
+        secondCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openTotalComment(itemData);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-comment screen with the parent comment's id and nickname, plus the infoId
+     * set on this adapter.
+     */
+    private void openTotalComment(SpaceCommentBean parent) {
+        Intent intent = new Intent(mcontext, TotalCommentActivity.class);
+        intent.putExtra("TotalCommentId", parent.getId());
+        intent.putExtra("TotalCommentNickname", parent.getNickname());
+        intent.putExtra("TotalCommentInfoId", infoId);
+        mcontext.startActivity(intent);
     }
 
 
